MarkupPresenter keeps the last fitted markups, the media link and the current user in private fields, but nothing ever makes use of the stored values. The handlers still update and reset them. An attachment error empties the stored markups, for example, which reads as if the view were cleared too, although it is never told to do so. Simplify the presenter so that it holds no such state and its error handling has no needless steps. The comments and the view interface should describe what really happens. Every call the view receives today must stay the same.

The presenter declares three private mutable fields: currentUser, mediaLink and markupsWithBounds. I look for the places where they are read, because state is only worth keeping if something depends on it. currentUser is assigned in onProjectUserChanged and never read. mediaLink is assigned in onMediaLinkLoaded, set to null in onMediaLinkError, and never read. markupsWithBounds is read once, in onNext of MarkupsSubscriber, on the line directly after it has been assigned from t. That read can only yield t itself.

Since all three fields are private, no other class can be reading them through normal access. What remains is bookkeeping without a consumer. It costs a little memory, because the presenter keeps the last models reachable for as long as it lives. The larger cost is to the reader, who has to work out which handler updates which field and then finds that it makes no difference to anything.

The bookkeeping is also misleading. showAttachmentsError calls view.showError and then sets markupsWithBounds to an empty list. Anyone reading that would reasonably assume that the markups disappear after an attachment error. They do not, as far as this presenter is concerned: the view receives the error text and the throwable, and no call that passes it an empty list. onMediaLinkError has the same flaw, because it clears the stored link and never tells the view that a link has gone.

One alternative is to make the state mean something, for instance by sending the view an empty markup list when an attachment error arrives. That would change what the user sees after a failure, and it is a product decision rather than a simplification. Another alternative is to keep the fields in case the presenter later needs to replay them. I prefer not to keep state for a need that does not exist, since a field is easy to declare again when a real reader appears.

So I drop the three fields and every assignment to them. Once that is done, showAttachmentsError and onMediaLinkError each have a single statement left, and both can become expression bodies like the neighbouring onAttachmentLoadError and onAttachmentLoaded. view.showError is declared without a return type, so it returns Unit, and the expression form gives these functions the same return type as the block form did.

showMarkupsError is a different kind of leftover. Its only caller is onMarkupsError, which passes the throwable straight through, so the helper adds a name and a jump but no logic. I fold it into onMarkupsError. Then onMarkupsError and onMediaLinkError have the same shape, and each one names its own callback text where the event arrives.

I keep showAttachmentsError, because it has two users: onAttachmentLoadError and the subscriber's onError. The second of these receives a nullable Throwable, while the listener methods take a non-null one, so the subscriber could not simply call onAttachmentLoadError. The helper is therefore the right shared point, and a short comment says who shares it and why its parameter is nullable.

In MarkupsSubscriber, onNext passes t directly to view.showMarkupsWithBounds. The present code stores t and then passes the field, which holds the same reference, so the view gets the same list instance either way. If the fitted list has two markups, the view receives that list of two today and receives it afterwards. An empty list is also forwarded as before, because neither form checks for emptiness.

The media link shows the remaining cases well. Suppose a link loads and a later load fails with an exception e. Today the field holds the link and then null, while the view gets showMediaLink with that link, followed by showError with callback.mediaLinkError and e. With the new lines the view gets exactly those two calls, and there is no field to follow. If onMediaLinkLoaded receives null, the safe call skips showMediaLink in both versions, so the view keeps whatever it showed before. The parameter also no longer shadows a property of the same name, which is why the assignment needed this.mediaLink.

For user events, the comparison between projectUser.userId and currentUserId has to stay, because it decides whether the view is called at all. With currentUserId 7, a change for user 7 leads to showUserRole with 7, the role and the pmRole, both now and afterwards. A change for user 9 leads to no view call in either version. Only the assignment to currentUser inside the branch goes, and the comment that mentioned it has to be corrected.

Several comments become false and must change together with the code. The header says that the presenter keeps the last values as state, that the subscriber stores the result, and that errors empty or clear what is stored. The KDoc on onMediaLinkLoaded talks about the field, and the one on the subscriber's onError says that markupsWithBounds is emptied. I rewrite each of them to describe the forwarding only, and the header now says plainly that no error tells the view to take down what it shows.

With the fields gone, MarkupView is the natural place to state the contract that they obscured. An implementer needs to know that the presenter keeps no copy, that showError is not accompanied by a clearing call, that showUserRole arrives only for the presenter's own user, and that showMediaLink is skipped for a null link. These are comments only, so the method signatures stay as they are. PhotoDetailView names MarkupView in a super call to invalidate2, and that keeps compiling because the interface still extends View2. PhotoMarkupController implements MarkupCallback and constructs the presenter, and neither the callback texts nor the constructor is affected.

A test should pin down the view calls, since they are the whole observable behaviour. A recording view and a callback with three distinct texts are enough. I would check that each error event yields exactly one showError with the matching text and the same throwable, and that an attachment error causes no showMarkupsWithBounds call. I would also check that a null link causes no showMediaLink call, and that users 7 and 9 behave as described. All of these should pass on the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -1,10 +1,10 @@
 /*
  * Receives markup, attachment, media-link and project-user events and forwards them to a markup
- * view. It keeps the last markups with bounds, the media link and the current user as state.
+ * view. The presenter keeps none of the models it forwards; holding on to them is up to the view.
  * Loaded markups run off the main thread through a pipeline that refits text geometry with the
- * supplied measurer and then sorts; MarkupsSubscriber stores and shows the result. Errors show a
- * callback text together with the throwable. Attachment errors also empty the stored markups, and
- * media-link errors clear the stored link.
+ * supplied measurer and then sorts; MarkupsSubscriber passes the result to the view. Errors show
+ * a callback text together with the throwable. No error tells the view to take down what it
+ * already shows.
  */
 package app.presenters
 
@@ -39,24 +39,15 @@
         BasePresenter<MarkupPresenter.MarkupView>(view), MarkupListener,
         MediaLinkListener, UserActionListener, AttachmentListener {
     private val modelExecutor = ExecutorScheduler.FACTORY.create(deps.executors().fwModelHandlingExecutorService)
-    private var currentUser: ProjectUser? = null
-    private var mediaLink: MediaLink? = null
-    private var markupsWithBounds: List<MarkupWithBounds<MarkupEntity>> = emptyList()
 
-    private fun showMarkupsError(throwable: Throwable) = view.showError(callback.markupsError, throwable)
-    private fun showAttachmentsError(throwable: Throwable?) {
-        view.showError(callback.attachmentsError, throwable)
-        markupsWithBounds = emptyList()
-    }
+    // Shared by onAttachmentLoadError and MarkupsSubscriber, whose throwable may be null.
+    private fun showAttachmentsError(throwable: Throwable?) = view.showError(callback.attachmentsError, throwable)
 
-    override fun onMarkupsError(throwable: Throwable) = showMarkupsError(throwable)
+    override fun onMarkupsError(throwable: Throwable) = view.showError(callback.markupsError, throwable)
 
     override fun onAttachmentLoadError(throwable: Throwable) = showAttachmentsError(throwable)
 
-    override fun onMediaLinkError(throwable: Throwable) {
-        mediaLink = null
-        view.showError(callback.mediaLinkError, throwable)
-    }
+    override fun onMediaLinkError(throwable: Throwable) = view.showError(callback.mediaLinkError, throwable)
 
     override fun onAttachmentLoaded(attachment: Attachment) = view.showAttachment(attachment)
 
@@ -81,32 +72,26 @@
     }
 
     override fun onProjectUserChanged(projectUser: ProjectUser) {
-        // Events for other users are ignored: with currentUserId 7, a change for user 9 neither
-        // updates currentUser nor reaches the view.
+        // Events for other users are ignored: with currentUserId 7, a change for user 9 does not
+        // reach the view.
         if (projectUser.userId == currentUserId) {
-            currentUser = projectUser
             view.showUserRole(projectUser.userId, projectUser.role, projectUser.pmRole)
         }
     }
 
     /**
-     * The field takes the new value even when it is null, but the view is told only about a
-     * non-null link, so a null leaves whatever the view showed before.
+     * The view is told only about a non-null link, so a null leaves whatever the view showed
+     * before.
      */
     override fun onMediaLinkLoaded(mediaLink: MediaLink?) {
-        this.mediaLink = mediaLink
         mediaLink?.run { view.showMediaLink(this) }
     }
 
     private inner class MarkupsSubscriber: LogOnErrorSubscriber<List<MarkupWithBounds<MarkupEntity>>>() {
-        override fun onNext(t: List<MarkupWithBounds<MarkupEntity>>) {
-            markupsWithBounds = t
-            view.showMarkupsWithBounds(markupsWithBounds)
-        }
+        override fun onNext(t: List<MarkupWithBounds<MarkupEntity>>) = view.showMarkupsWithBounds(t)
 
         /**
-         * Calls the base handler first, then reports the failure with the attachments error text,
-         * which also empties markupsWithBounds.
+         * Calls the base handler first, then reports the failure with the attachments error text.
          */
         override fun onError(t: Throwable?) {
             super.onError(t)
@@ -114,11 +99,27 @@
         }
     }
 
+    /**
+     * The presenter keeps no copy of what it passes to these methods, so an implementation that
+     * needs a value again later has to hold on to it.
+     */
     interface MarkupView: View2 {
+        /**
+         * Reports a failed load. The presenter makes no further call to take down markups, an
+         * attachment or a media link that the view already shows.
+         */
         fun showError(reason: String, throwable: Throwable?)
         fun showAttachment(attachment: Attachment)
         fun showMarkupsWithBounds(markupsWithBounds: List<MarkupWithBounds<MarkupEntity>>)
+
+        /**
+         * Called only for the user whose id the presenter was created with.
+         */
         fun showUserRole(userId: Long, role: ProjectUserRole, pmRole: ProjectUserPmRole?)
+
+        /**
+         * Not called when the loaded link is null.
+         */
         fun showMediaLink(mediaLink: MediaLink)
     }
 
